The star row can only change through a tap, and every tap reports a rating to the listener. There is no way to show a rating from code, for example to restore an earlier choice when the rating dialog opens again, or to clear the row back to empty. Callers need to set the displayed stars directly, without this counting as a new rating.

Today `selectStar` does three jobs in one method. It finds the tapped view's index in `starViews`. It runs one loop that selects indices 0 through that index and a second loop that unselects everything after it. Then it reads the star's tag, parses it, and hands the value to `notifyRatingDelayed`. Because the styling and the notification sit together, and the method needs a `View` from the row, a caller that only knows a number has no way to reach the styling. Calling `selectStar` would also fire `listener.onRated` 200 ms later. The dialog wires that listener to its `onStarRated`, so a restore would look like the user had just rated.

I want a public `setRating(int rating)` that does only the visual part. The two styling loops move into a private `applySelection(int index)`. `selectStar` keeps its index lookup and its delayed notification and calls the helper in between, so tap behaviour stays exactly as it is, including the `get(-1)` throw that its comment describes for a foreign view. `setRating` also calls the helper but never notifies. I considered adding a boolean "notify" flag to `selectStar`, but then a caller would still have to supply one of the star views, which defeats the point of passing a number.

The header comment says the reported value comes from each star's tag, not from its list position, so `setRating` has to go the same way in reverse. It looks for the first star whose tag equals `String.valueOf(rating)` and uses that index. I compare strings instead of parsing each tag, which avoids a `NumberFormatException` or a cast problem on a star without a numeric tag. If two stars share a tag, the first in fill order wins because the search stops at the first match. When no tag matches, the index stays -1. The helper's first loop then runs zero times and the second unselects indices 0 through 4, so an unmatched value such as 0 clears the row. That makes a separate clear method unnecessary. No rating is stored by this class, so the header's "keeps no record" remark stays true, and no existing comment becomes false.

For example, assuming the tags are "1" to "5" in order, `setRating(3)` finds index 2. Stars 0–2 get the selected colour and background, stars 3 and 4 the unselected ones, and no callback is posted. `setRating(0)` finds nothing and leaves all five unselected. A tap on the fourth star still gives index 3, selects stars 0–3, unselects star 4, and reports the parsed tag after 200 ms, just as before.

A test should check that `setRating` never reaches the listener, even after the 200 ms delay has passed. It should check that a matched value gives the same styling as tapping that star. It should check that an unmatched value unselects every star and does not throw. Nothing in the dialog has to change, but it can now call `starsView.setRating` when it has an earlier value to show.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Shows the given rating without reporting it to the listener, for example to restore an
+     * earlier choice. The first star whose tag equals the rating and all before it are selected;
+     * a rating that matches no tag unselects every star.
+     */
+    public void setRating(int rating){
+        String tag = String.valueOf(rating);
+        int index = -1;
+        for (int i = 0; i < starViews.size(); i++){
+            if (tag.equals(starViews.get(i).getTag())){
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index){
+        for (int i = 0; i<=index;i++){
+            setSelectedMode(i);
+        }
+
+        for (int i = index+1; i < starViews.size(); i++){
+            setUnselectedMode(i);
+        }
+    }
+
+    /**
      * Each tap posts a fresh callback on the click thread's Looper and nothing removes earlier
      * ones, so two quick taps report twice, oldest first.
      */
@@ -109,13 +136,7 @@
      */
     public void selectStar(View selectedView){
         int index = starViews.indexOf(selectedView);
-        for (int i = 0; i<=index;i++){
-            setSelectedMode(i);
-        }
-
-        for (int i = index+1; i < starViews.size(); i++){
-            setUnselectedMode(i);
-        }
+        applySelection(index);
 
         // each star's tag holds its rating value as a string
         notifyRatingDelayed(Integer.parseInt((String) starViews.get(index).getTag()));
